The parent homework statistics screen can only be opened on the presenter's default month. Other screens that already know which month a parent cares about, such as a homework list for an earlier month, have no way to open statistics for that month. The parent has to re-pick it in the year-month dialog every time. Other screens need a way to open this screen on a given month. A month the picker could not show, or text that is not a valid year-month, should be ignored so the screen still opens normally. Opening the screen without a month must behave as it does today.

Today the activity takes nothing from the intent that started it. initViewData sets the title, builds the three section adapters in initRefreshRecyclerView, and calls autoRefresh. The first load comes from the onRefresh listener calling persenter.getHomeworkStatisticsInfo(), which uses whatever child and search month the presenter starts with. The only way the month changes is through showTimePickerDialog and onDateSet. The home work list screen opens this activity with ActivityUtils.startActivity and just the class, so nothing can be passed along.

I want an optional intent extra holding a yyyy-MM month. The month should be applied to the presenter before the first refresh, so the very first load is already for that month. The presenter already has what is needed. onDateSet shows the pair that defines a search month: setSearchTime with the yyyy-MM string, which goes to the server and to the subject detail intent, and setSearchTimeValue with milliseconds, which seed the picker. The new path should set both in the same way, so the picker later opens on the requested month and not on the default.

I read the extra with getIntent() rather than the first parameter of initViewData. That parameter is typed Intent but named savedInstanceState, and I would rather not guess what the base class passes there. The call to apply the month goes before initRefreshRecyclerView, which puts it ahead of autoRefresh. I add a comment there saying that the first load picks up the requested month. This probably relies on the presenter already existing when initViewData runs. onRefresh, fired by autoRefresh in the same method, already uses persenter, so I expect that holds, but it still has to be checked against the base class.

Validation needs care, because the picker has a fixed range. showTimePickerDialog sets the minimum to now minus 365 days and the maximum to now. If another screen passes a month outside that range, the presenter would load data for a month the parent could never choose again in the dialog. The picker would also be seeded with an out-of-range current value. So I check a requested month against the same range the picker uses. I pull the 365-day span into a long constant and a small helper that returns the minimum, and both the picker and the new check call it. That way the two cannot drift apart. The comment about the long literals and int overflow moves to the constant, where the multiplication now lives.

The check compares months, not instants. Parsing "yyyy-MM" gives the first moment of that month in local time, and the minimum usually falls part way through a month. Comparing raw milliseconds would reject the earliest month the picker still lists. Instead I format the minimum and now with the same yyyy-MM pattern and compare the strings. A four-digit year followed by a two-digit month sorts lexicographically in the same order as time, so compareTo is exact here. The stored milliseconds are raised to the minimum with Math.max when the first of the month lies before it, so the value handed to setCurrentMillseconds stays inside the range.

For parsing I use SimpleDateFormat with setLenient(false) and Locale.US. The input is ASCII digits, and a locale with different numerals should not break it. DateFormat.parse(String) quietly ignores trailing characters. I use the ParsePosition overload and require the index to reach the end of the text, so "2024-03x" is rejected and not read as March. Non-lenient parsing rejects "2024-13". A single-digit month such as "2024-3" parses, and re-formatting gives "2024-03". That is what I store, so the value sent on to the server always has the shape onDateSet produces.

For output I reuse android.text.format.DateFormat.format with the same pattern that onDateSet already uses. I move that into a helper and point onDateSet at it too, together with a shared pattern constant. That change is behaviour-neutral for onDateSet, which still formats the picked milliseconds as yyyy-MM and compares with the presenter's search time. It makes sure the intent path and the picker path cannot disagree on the format used by the "did the month change" test.

Rejected input is logged with KLog.i, which the file already uses in onDateSet, and then simply dropped. I considered showing a message, but the parent did not type the value. Another screen supplied it, so a toast would only confuse them. Falling back to the default month is the behaviour they would get today anyway. A null intent, a missing extra, and a blank or whitespace-only string all return early without touching the presenter. That keeps the existing entry point, which passes no extra, byte-for-byte the same in effect.

To let callers open the screen with a month, I add a public static start method taking a Context and the month string. It builds the intent and goes through ActivityUtils.startActivity(intent), the same call onClick already uses for the subject screen. It only puts the extra when the month is not null. The key is a public constant, so a caller that builds its own intent can use it too. The existing call from the home work list screen with just the class keeps compiling and keeps opening the default month.

An example: if today is 2025-06-10, the picker minimum is roughly 2024-06-10. Passing "2024-06" parses to 2024-06-01 00:00 local. As a string it equals the formatted minimum, so it is accepted. The stored search time is "2024-06", and the stored value is raised from June 1st to the minimum. Passing "2024-05" compares below "2024-06" and is ignored with a log line. Passing "2025-07" compares above "2025-06" and is ignored. Under the present lines, all three cases open on the default month, because the extra is never read.

A second example: "2024-3" on the same day parses, formats as "2024-03", is below "2024-06", and is rejected for range, not for format. "2025-3" becomes "2025-03", is within range, and both presenter fields are set. The first autoRefresh then loads March 2025. The analysis section is built from setStatisticsAnalysisData, which the presenter probably calls with its current search time, so it should show the same month.

I leave the child selection alone. Which child is chosen first is probably decided inside the presenter when the child list arrives, and I have no safe hook to override that from here. The NullPointerException risk noted in onClick also stays as it is. It is not part of this feature.

A test should pin down a few behaviours. With no extra, the presenter's search time and value are untouched before the first refresh. A valid in-range month sets both, with the month normalised. The earliest month in range is accepted and its value is clamped to the minimum. Months just outside either end are rejected. Trailing text and an impossible month number are rejected. After opening with a month, the picker's current value matches it, and picking the same month in onDateSet does not clear the sections.

@@ -9,6 +9,7 @@
  */
 package com.dalrerio.hitechzone.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -32,7 +33,11 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家长端作业统计Activity
@@ -62,6 +67,35 @@
      */
     private TimePickerDialog timePickerDialog = null;
 
+    /**
+     * Optional intent extra holding the month to open the statistics on, written as yyyy-MM. A
+     * month that cannot be read or that lies outside the picker range is ignored, and the
+     * presenter's own default month is kept.
+     */
+    public static final String EXTRA_SEARCH_TIME = "search_time";
+    /**
+     * Format of the search month, shared by the picker result and the intent extra.
+     */
+    private static final String SEARCH_MONTH_PATTERN = "yyyy-MM";
+    /**
+     * How far back the picker reaches: 365 days, which is 31,536,000,000 ms. The long literals
+     * matter because that product does not fit in an int (maximum 2,147,483,647) and would
+     * overflow without them.
+     */
+    private static final long SEARCH_RANGE_MILLIS = 365L * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Opens the statistics screen on the given yyyy-MM month. Passing null opens it on the
+     * presenter's default month, the same as starting the activity by class.
+     */
+    public static void start(Context context, String searchTime) {
+        Intent intent = new Intent(context, HomeworkStatisticsParentActivity.class);
+        if (searchTime != null) {
+            intent.putExtra(EXTRA_SEARCH_TIME, searchTime);
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_homework_statistics_parent;
@@ -70,6 +104,8 @@
     @Override
     public void initViewData(Intent savedInstanceState, Bundle bundle) {
         titleBar.setTitleText("作业统计");
+        // Applied before the first refresh so the first load already uses the requested month.
+        applyRequestedSearchTime(getIntent());
         initRefreshRecyclerView();
         // Runs after initRefreshRecyclerView because autoRefresh fires the onRefresh listener set
         // there. That listener starts the first load, and the adapters must already exist to
@@ -80,6 +116,60 @@
     @Override
     public HomeworkStatisticsParentPresenter newPresenter() {
         return new HomeworkStatisticsParentPresenter();
+    }
+
+    /**
+     * Moves the presenter to the month passed in the intent, if one was passed and the picker can
+     * show it. An unreadable month or one outside the picker range is logged and ignored, so the
+     * screen falls back to the presenter's default month.
+     */
+    private void applyRequestedSearchTime(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_SEARCH_TIME);
+        if (requested == null || requested.trim().length() == 0) {
+            return;
+        }
+        Long monthStart = parseSearchMonth(requested.trim());
+        if (monthStart == null) {
+            KLog.i("ignored unreadable search time:" + requested);
+            return;
+        }
+        long minMillis = getMinSearchMillis();
+        long maxMillis = System.currentTimeMillis();
+        String date = formatSearchMonth(monthStart);
+        // Compared as yyyy-MM strings, so any month the picker can show is accepted even when the
+        // range starts or ends part way through it.
+        if (date.compareTo(formatSearchMonth(minMillis)) < 0
+                || date.compareTo(formatSearchMonth(maxMillis)) > 0) {
+            KLog.i("ignored search time out of range:" + date);
+            return;
+        }
+        persenter.setSearchTime(date);
+        // The first day of the month may lie before the picker minimum, so the stored value is
+        // raised to the minimum in that case to keep the picker inside its range.
+        persenter.setSearchTimeValue(Math.max(monthStart, minMillis));
+    }
+
+    private static Long parseSearchMonth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text is rejected here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    private static String formatSearchMonth(long millis) {
+        return DateFormat.format(SEARCH_MONTH_PATTERN, millis).toString();
+    }
+
+    private static long getMinSearchMillis() {
+        return System.currentTimeMillis() - SEARCH_RANGE_MILLIS;
     }
 
     private void initRefreshRecyclerView() {
@@ -140,9 +230,8 @@
     }
 
     public void showTimePickerDialog() {
-        // The minimum is now minus 365 days, which is 31,536,000,000 ms. The long literals matter
-        // because that product does not fit in an int (maximum 2,147,483,647) and would overflow
-        // without them.
+        // The minimum is now minus SEARCH_RANGE_MILLIS, the same range a month passed in the
+        // intent is checked against.
         timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("关闭")
@@ -151,7 +240,7 @@
                 .setYearText("年")
                 .setMonthText("月")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 365l * 24 * 60 * 60 * 1000L)
+                .setMinMillseconds(getMinSearchMillis())
                 .setMaxMillseconds(System.currentTimeMillis())
                 .setCurrentMillseconds(persenter.getSearchTimeValue())
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
@@ -208,7 +297,7 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picked milliseconds become a yyyy-MM string. Because only year and month are
         // compared, two picks in the same month count as the same search.
-        String date = DateFormat.format("yyyy-MM", millseconds).toString();
+        String date = formatSearchMonth(millseconds);
         KLog.i("date:" + date);
 
         // 当查询的时间发生改变时
